When a menu is built with an action string this class does not know (a typo, or a new action that someone added to the menu but not here), the item quietly shows the "detail" title and the "open" icon. Nothing says why, so the wrong label looks like a layout or string bug and is slow to trace. I want every such fallback reported in the log with the offending action and the lookup involved. The report should appear once per action rather than on every bind. Titles and icons must stay exactly as they are today.

Both lookups in this class are plain string switches with a default branch. getTitleResId sends anything unrecognised to AppStrings.comm_detail, and getVectorResId sends it to DrawableIds.vc_comm_open. The existing comments already admit that a new action needs a case in both switches. If someone forgets one of them, or misspells an action where the menu is assembled, the result is a menu entry with a plausible but wrong label or icon. Nothing fails and nothing is recorded, so the cause never shows up in logcat.

Take "print" as an example. Today getTitleResId("print") returns comm_detail, getIcon("print") tints vc_comm_open, and nothing is logged. After the change the return values are identical. On the first call for each lookup, a warning is written under the tag "MenuIcons" that names the action, the lookup ("title" or "icon") and the fallback resource name ("comm_detail" or "vc_comm_open"). It also says that a case is needed in both switches.

The fix belongs in the default branches themselves. That is the only place where the class knows that it is guessing. Checking for unknown actions in the adapter would mean duplicating the list of known keys there, and that list already lives twice in this class. I keep the reporting inside the two switches and route it through one private helper, reportFallback(lookup, action, fallback). The wording then stays the same in both places, and the two defaults differ only in the lookup name and resource name they pass.

Volume matters. The adapter calls getIcon(item) and getTitleResId(item) for each item it binds. A misconfigured menu could therefore produce the same warning on every scroll or every time the dialog reopens. To avoid that, the helper records "lookup:action" keys in a static set and warns only when the key is new. Repeats drop to a debug-level line, and that line is written only when Log.isLoggable(TAG, Log.DEBUG) is true. Someone investigating can still see every occurrence without flooding normal logs. The set is wrapped with Collections.synchronizedSet. These calls almost certainly happen on the main thread, but the cost of the wrapper is trivial, and a static mutable HashSet without it would be an easy trap later.

I key by lookup as well as action, and do not key by action alone. An action that is missing from only one switch should still be reported for that switch. For example, someone might add a title case for "print" but forget the icon case. In that situation only the "icon:print" key is ever created, and the warning says exactly which switch lacks the case. Keying by action alone could not express this.

The "null" marker is a separate case. getTitleResId("null") returns -1 on purpose. The comment there explains that the adapter's titleResId > 0 check leaves the placeholder text unset, so this is expected behaviour and I leave it silent. getIcon("null") is less clear. It passes -1 straight into DrawableTintUtil.getTintedDrawable. What that utility does with a non-positive id still has to be checked: it probably either returns null or fails on a resource lookup. I do not want to change that behaviour here. However, a debug line just before the tint call, saying that no icon resource exists for this action and that id -1 is being tinted, makes any failure there easy to attribute. I keep it at debug level and gated, because the placeholder is probably used deliberately and a warning every bind would be noise. To log this, getIcon stores the result of getVectorResId in a local. The lookup still runs exactly once, so the result is unchanged.

Some behaviour is deliberately left alone. A Java null passed as the action still throws a NullPointerException from the string switch, exactly as it does now, because this task is about diagnostics and not about changing what callers get. The return values of every case, including both defaults and both "null" branches, stay the same. getVectorResId stays private, and getIcon and getTitleResId keep their signatures. The adapter's two lines therefore compile and behave as before.

The change needs android.util.Log, plus Collections, HashSet and Set from java.util. The Android import joins the existing android.graphics one. The java.util imports go after the app imports to keep the groups separate. TAG is a plain "MenuIcons" string constant, which is short enough for the platform's tag length rules. The file header describes the fallbacks, so I extend it with a sentence saying that each fallback is logged once per action and lookup. The comments in the two default branches remain true as they stand.

One risk in the message itself is that it is built from the action string. That string comes from code, not from users, and it is only written to the log, so no escaping is needed beyond quoting it for readability. I include the fallback's resource name as a literal rather than resolving it at runtime. Resolving it would need a Context, and the class has none.

A test should pin down several things. An unknown action such as "print" still yields comm_detail and a drawable built from vc_comm_open. The first call for a given action and lookup emits one warning, and a second call with the same arguments emits no further warning. With Robolectric's ShadowLog, the warning count for tag "MenuIcons" after two getTitleResId("print") calls should be one. A different unknown action emits its own warning. "null" returns -1 from getTitleResId without any log entry. Because the set is static, tests need distinct action strings or a fresh class loader to stay independent. I would rather use distinct strings than expose a reset hook just for tests.

Finally, known actions such as "uninstall" and "delete_record", which share the delete icon, hit their own cases and never reach the helper. The new warnings therefore stay silent for every correctly configured menu, and they appear only when a default branch is actually taken.

@@ -1,23 +1,42 @@
 /*
  * Maps a menu action string to its title string resource and its icon, tinted with one shared
  * color. Both lookups use the same action keys. Unknown actions fall back to the detail title and
- * the open icon, and the "null" marker gives -1.
+ * the open icon, and the "null" marker gives -1. Each fallback is logged once per action and lookup
+ * so that a missing case can be traced from the log instead of from a wrong label on screen.
  */
 package com.brivanix.kuaiya.ws.component.dialog.menu;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.core.AppStrings;
 import app.core.DialogButtonColorResources;
 import app.core.DrawableIds;
 import app.drawable.DrawableTintUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MenuIcons {
+	private static final String TAG = "MenuIcons";
+
+	/**
+	 * "lookup:action" keys already reported, so a repeated unknown action warns only once.
+	 */
+	private static final Set<String> REPORTED_FALLBACKS = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Every icon gets the same tint; the action only picks the vector resource.
 	 */
 	public static Drawable getIcon(String action) {
-		return DrawableTintUtil.getTintedDrawable(getVectorResId(action), DialogButtonColorResources.black_700);
+		int vectorResId = getVectorResId(action);
+		if (vectorResId == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			// The "null" marker has no icon; note it before the tint call so a failure there is
+			// easy to trace back to the action that caused it.
+			Log.d(TAG, "getIcon(\"" + action + "\"): no icon resource for this action, tinting id -1");
+		}
+		return DrawableTintUtil.getTintedDrawable(vectorResId, DialogButtonColorResources.black_700);
 	}
 
 	public static int getTitleResId(String action) {
@@ -58,6 +77,7 @@
 			return -1;
 		default:
 			// Unrecognised actions still get a title, e.g. "print" shows the detail text.
+			reportFallback("title", action, "comm_detail");
 			return AppStrings.comm_detail;
 
 		}
@@ -101,8 +121,23 @@
 		default:
 			// Unrecognised actions get the open icon, so a new action needs a case in both
 			// switches to get its own title and icon.
+			reportFallback("icon", action, "vc_comm_open");
 			return DrawableIds.vc_comm_open;
 
 		}
 	}
+
+	/**
+	 * Logs that {@code action} had no case in the {@code lookup} switch and got {@code fallback}
+	 * instead. Each action is warned about once per lookup, because the adapter asks for the title
+	 * and icon every time it binds an item; repeats are only logged at debug level.
+	 */
+	private static void reportFallback(String lookup, String action, String fallback) {
+		if (REPORTED_FALLBACKS.add(lookup + ":" + action)) {
+			Log.w(TAG, "Unknown menu action \"" + action + "\" for " + lookup + " lookup; using "
+					+ fallback + ". Add a case to both switches to give it its own " + lookup + ".");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unknown menu action \"" + action + "\" again for " + lookup + "; using " + fallback);
+		}
+	}
 }
